When no client has registered a consent screen opener, which is always the case on a dedicated server, a consent request goes nowhere. The creeper is marked as waiting for consent, but nothing can ever answer. It stays in the waiting set for good, so it never explodes, and the set keeps growing with every creeper that tries. Creepers should fall back to normal behaviour when there is nobody to ask: the pending request is cleared and the next explosion attempt goes ahead. The opener should also be reliably visible to the server thread once a client registers it.

Today `consentScreenOpener` starts out as a lambda that does nothing, and only the client entry point replaces it through `setConsentScreenOpener`. `openConsentScreen` passes every request to whatever opener is installed. The creeper mixin adds the creeper's UUID to `waitingForConsent` just before it calls `openConsentScreen`. The only code that takes a UUID out of that set is client code: the consent screen and the client helper. So when the opener is still the no-op, nothing ever removes the entry. From then on the mixin's `waitingForConsent.contains(id)` check is true on every attempt and probably cancels it, so the creeper is frozen for the rest of its life and its UUID leaks.

This happens on every dedicated server. It also happens on a server the player joins remotely, because the client's opener is registered in a different process. Take creeper X on a dedicated server. The mixin adds X, so `waitingForConsent` is {X}. The opener does nothing, and the set stays {X}. Each later attempt finds X still waiting and does not explode. With the fix, `openConsentScreen` sees that no real opener is installed and removes X, so the set is empty. It then adds X to `grantedConsent`. On the next attempt the mixin's `grantedConsent.remove(id)` returns true and the explosion proceeds, as it would without the mod.

To know whether a real opener is installed, I keep the no-op in a private constant `NO_OPENER` and compare against it by identity. I prefer this to making the field nullable. The existing comment in `setConsentScreenOpener` says the design relies on never calling a null opener, and `setConsentScreenOpener` already rejects null. Since `NO_OPENER` is private, no caller can pass it back in. Only the state before any registration matches the check. A separate boolean flag would be a second piece of state that could drift out of step with the field, and the identity check avoids that.

I considered only removing the UUID from `waitingForConsent` without granting. The mixin would then put the creeper straight back into waiting on its next attempt and call the opener again, which gives an endless ask-and-forget loop. The creeper still never explodes. Granting is what makes the fallback behave like vanilla. It also uses the same path as a YES click, so the mixin needs no change. Another option is to fall back in the mixin itself, but this class is where the fact "nobody can be asked" is known. Keeping the decision next to the opener means every caller of `openConsentScreen` gets it.

The field also becomes `volatile`. The client thread writes it during client initialisation, and the server tick thread reads it in `openConsentScreen`. The method's own comment calls it safe to call from any thread. Without `volatile`, an integrated server could in principle keep seeing `NO_OPENER` after registration, and with this fix it would then silently grant consent instead of asking. I read the field once into a local so the check and the call use the same value.

On the caller side, `openConsentScreen` keeps its signature and `void` return, so the mixin call compiles unchanged. The visible difference is that on a side with no opener, `waitingForConsent` no longer keeps the UUID after the call, and `grantedConsent` gains it. When a client has registered an opener, nothing changes: the opener receives the UUID and the sets are left alone. The thread hand-off remains the opener's job.

There are a few comments to correct. The class javadoc and the `grantedConsent` doc say the set means "player said YES". It now also holds creepers that had nobody to ask. The comment in `setConsentScreenOpener` says requests open nothing until a client registers, and that is no longer what happens.

A test should call `openConsentScreen(X)` before any opener is registered, after adding X to `waitingForConsent`. It should assert that X is gone from `waitingForConsent` and present in `grantedConsent`. A second test should register a recording opener and check that it receives X while both sets stay as they were. These are static fields and there is no way to unregister an opener, so the no-opener case has to run first or in a fresh class loader.

@@ -20,7 +20,8 @@
  * the server tick thread (mixins) and the client render thread (screen):
  * <pre>
  *   waitingForConsent       — creeper has asked; client screen is open.
- *   grantedConsent          — player said YES; allow next explosion attempt.
+ *   grantedConsent          — player said YES, or no client can be asked;
+ *                             allow next explosion attempt.
  *   deniedConsent           — creeper that the player clicked NO on.
  *   playerNoExplosionDamage — players who clicked NO.
  * </pre>
@@ -34,7 +35,10 @@
     public static final Set<UUID> waitingForConsent =
             Collections.synchronizedSet(new HashSet<>());
 
-    /** Creepers that received YES and are allowed to explode once. */
+    /**
+     * Creepers that received YES, or that had no client to ask, and are
+     * allowed to explode once.
+     */
     public static final Set<UUID> grantedConsent =
             Collections.synchronizedSet(new HashSet<>());
 
@@ -46,8 +50,12 @@
     public static final Set<UUID> playerNoExplosionDamage =
             Collections.synchronizedSet(new HashSet<>());
 
-    // Registered by ConsentModClient on the client side only.
-    private static Consumer<UUID> consentScreenOpener = uuid -> {};
+    // Placeholder until a client registers an opener; recognised by identity in openConsentScreen.
+    private static final Consumer<UUID> NO_OPENER = uuid -> {};
+
+    // Registered by ConsentModClient on the client side only. Written on the client thread and
+    // read on the server tick thread, hence volatile.
+    private static volatile Consumer<UUID> consentScreenOpener = NO_OPENER;
 
     @Override
     public void onInitialize() {
@@ -59,14 +67,27 @@
      */
     public static void setConsentScreenOpener(Consumer<UUID> opener) {
         // Rejecting null means openConsentScreen never calls a null opener. Until a client
-        // registers one, the field stays a no-op and requests open nothing.
+        // registers one, openConsentScreen has nobody to ask and grants consent instead.
         consentScreenOpener = Objects.requireNonNull(opener);
     }
 
-    /** Safe to call from any thread — actual GUI work is done on the client. */
+    /**
+     * Safe to call from any thread — actual GUI work is done on the client.
+     * If no client has registered an opener, the creeper is released from
+     * waiting and granted consent, so it explodes as usual instead of
+     * waiting forever.
+     */
     public static void openConsentScreen(UUID creeperUUID) {
+        Consumer<UUID> opener = consentScreenOpener;
+        if (opener == NO_OPENER) {
+            // No screen can ever answer this request, so nothing would remove the creeper from
+            // waitingForConsent. Release it and let its next explosion attempt go ahead.
+            waitingForConsent.remove(creeperUUID);
+            grantedConsent.add(creeperUUID);
+            return;
+        }
         // This method does no thread hand-off itself. The registered opener has to do that, as
         // ClientHelper's does with execute.
-        consentScreenOpener.accept(creeperUUID);
+        opener.accept(creeperUUID);
     }
 }
